Every ad listener paces against one shared preference key with fixed waits of 20 s after a load and 25 s after a close. Two placements therefore block each other, and no screen can choose a shorter or longer pause. A click-away is also never forgotten. After one click-away, every later close is treated as a click-away and hides ads for the long period. Each listener should be able to pace under its own key with its own load and close waits. Existing constructors should keep today's behaviour. A click-away should only affect the close of the ad it happened on.

The listener keeps one number in preferences: the epoch time in milliseconds before which no full-screen ad may show. `isShowAd` returns true once the clock reaches that value and an internet connection exists. A non-banner load stores now plus 20000. A close stores either now plus 25000 or now plus `Config.HIDE_AD * 60 * 1000`. Which one depends on whether `timeClikAd` was set more than `Config.TIME_AD` before the close.

Three things are wrong here. First, the key is the `nextShow` field, which always starts as `Config.PREF_SHOWAD`, and nothing can change it. Every instance in the app reads and writes the same slot. In one activity the program builds two listeners, `iniAdListener` and `popupAdListener`, both with `isBanner` true, so they share that slot. A close on one pushes back the other. Second, the 20000 and 25000 waits are literals in the method bodies, so a caller cannot tune them. Third, `timeClikAd` is set in `onAdLeftApplication` and never cleared. Once any click-away has happened, every later close on that instance sees a non-zero value that is long past. The `(now - timeClikAd) > Config.TIME_AD` test is then true, and the long hide is applied again. The close branch is also inconsistent. The short case writes `Config.PREF_SHOWAD` directly, while the long case writes `nextShow`. A configurable key would only be half honoured if that stayed.

I want the key chosen per instance at construction time. I also want the two short waits settable per instance. The long click-away hide stays tied to `Config.HIDE_AD`, since that is app-wide policy and I have no reason to split it. The existing constructors, `AdHelper(TrungstormsixHelper)` and `AdHelper(Activity, boolean)`, must keep their exact behaviour. So they delegate to new overloads that take a preference key, passing `Config.PREF_SHOWAD`. The anonymous subclasses built with `new AdHelper(this, true)` compile and behave as they do today.

I considered making `nextShow` a constructor-only final field. A setter is friendlier for screens that reuse one listener across placements, though. The constructors route through the same `setPrefKey`, so a null key falls back to `Config.PREF_SHOWAD` in one place rather than being checked twice. A getter for the key is cheap and lets a screen log or compare which slot it paces on.

For the waits, I add `loadDelay` and `closeDelay` fields with defaults of 20000 and 25000, the same literals as now. I also add `setDelays(long, long)`, which rejects negative values with `IllegalArgumentException`. A negative wait would store a time in the past and silently turn pacing off. That is better asked for explicitly by passing zero. I use `long` rather than `Long` for the new fields because they are never null and need no boxing. Adding them to `nowshow` or `now` still yields a long, which is what `setLongPref` already receives today.

A small `getRemainingDelay()` also belongs to this feature. It returns how many milliseconds remain before the stored time, clamped at zero. Screens that pace several placements need to know how long to wait rather than poll `isShowAd`. Unlike `isShowAd` it ignores connectivity, because it only reads the stored slot.

In `onAdClosed` both branches now write `nextShow`, and the short branch uses `now + closeDelay` instead of a second `System.currentTimeMillis()` call. That differs from today by at most the clock ticks between the two calls. After the try/catch I reset `timeClikAd` to zero. That way the reset happens even if writing the preference throws, and the exception is swallowed as it already is. I put it outside the try so a failed write cannot leave a stale click-away behind.

Here are two worked examples. With defaults, a non-banner load at T = 1,000,000 stores 1,020,000 under `Config.PREF_SHOWAD` now and after the change. After `setDelays(5000, 10000)` the same load stores 1,005,000. For the click-away bug, take a click-away at 1,000,000 and a close at 1,010,000. The gap of 10000 exceeds `Config.TIME_AD`, which the comment gives as 4000, so both versions store 1,010,000 plus 180000 = 1,190,000. Then a second ad closes at 1,300,000 with no click-away. Today `timeClikAd` still holds 1,000,000, the gap of 300000 exceeds 4000, and the close stores 1,480,000. After the change `timeClikAd` is 0, so the short branch stores 1,300,000 + 25000 = 1,325,000.

A few edge cases. Banners still skip the load push, because `isBanner` guards it exactly as before. A banner close still writes the key, now its own key if one was given. Two listeners built with the same explicit key share pacing, which is the intended way to group placements. The comments in `isShowAd`, `onAdLoaded` and `onAdClosed` quote 20 s and 25 s. I reword them to name the fields and their defaults so they stay true when a caller changes them.

Tests should pin several things down. A listener built with the old constructors stores now + 20000 on a non-banner load and now + 25000 on a plain close, under `Config.PREF_SHOWAD`. A listener built with a custom key leaves `Config.PREF_SHOWAD` untouched. `setDelays` changes both stored offsets and throws on negatives. A click-away followed by two closes applies the long hide only to the first. `getRemainingDelay` returns zero once the stored time has passed.

@@ -17,16 +17,34 @@
      */
     private Long timeClikAd = 0l;
     private String nextShow = Config.PREF_SHOWAD;
+    /**
+     * Pause, in milliseconds, applied after a full-screen ad loads.
+     */
+    private long loadDelay = 20000;
+    /**
+     * Pause, in milliseconds, applied after an ad closes without a click-away.
+     */
+    private long closeDelay = 25000;
     private Boolean isBanner = false;
 
     public AdHelper(TrungstormsixHelper helper) {
+        this(helper, Config.PREF_SHOWAD);
+    }
+
+    public AdHelper(TrungstormsixHelper helper, String prefKey) {
         this.helper = helper;
+        setPrefKey(prefKey);
     }
 
     public AdHelper(Activity adActivity, boolean isBanner) {
+        this(adActivity, isBanner, Config.PREF_SHOWAD);
+    }
+
+    public AdHelper(Activity adActivity, boolean isBanner, String prefKey) {
         this.adActivity = adActivity;
         helper = new TrungstormsixHelper(this.adActivity);
         this.isBanner = isBanner;
+        setPrefKey(prefKey);
     }
 
     public boolean isInternetConnected() {
@@ -37,10 +55,31 @@
         if (!isInternetConnected()) return false;
         Long nowshow = System.currentTimeMillis();
         Long showDelay = helper.getLongPref(nextShow);
-        // Showing is allowed once the clock reaches the stored time; a load at T stores T+20000,
-        // so ads are blocked until 20 s after T.
+        // Showing is allowed once the clock reaches the stored time; a load at T stores
+        // T+loadDelay (20 s unless changed), so ads are blocked until then.
         if (nowshow >= showDelay) return true;
         return false;
+    }
+
+    public String getPrefKey() {
+        return nextShow;
+    }
+
+    public void setPrefKey(String prefKey) {
+        nextShow = prefKey != null ? prefKey : Config.PREF_SHOWAD;
+    }
+
+    public void setDelays(long loadDelay, long closeDelay) {
+        if (loadDelay < 0 || closeDelay < 0) {
+            throw new IllegalArgumentException("Ad delays must not be negative");
+        }
+        this.loadDelay = loadDelay;
+        this.closeDelay = closeDelay;
+    }
+
+    public long getRemainingDelay() {
+        long remaining = helper.getLongPref(nextShow) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -59,8 +98,8 @@
         super.onAdLoaded();
         if (!isBanner) {
             Long nowshow = System.currentTimeMillis();
-            // Each non-banner load blocks further shows for 20 s.
-            helper.setLongPref(nextShow, nowshow + 20000);
+            // Each non-banner load blocks further shows for loadDelay (20 s unless changed).
+            helper.setLongPref(nextShow, nowshow + loadDelay);
         }
 
     }
@@ -75,16 +114,18 @@
         try {
             Long now = System.currentTimeMillis();
             // If the user left the app from an ad more than TIME_AD (4000 ms) before the close,
-            // ads are blocked for HIDE_AD minutes: 3 × 60 × 1000 = 180000 ms. Any other close,
-            // including one with no click-away, blocks for 25 s.
+            // ads on this key are blocked for HIDE_AD minutes: 3 × 60 × 1000 = 180000 ms. Any other
+            // close, including one with no click-away, blocks for closeDelay (25 s unless changed).
             if (!(timeClikAd != 0l && (now - timeClikAd) > Config.TIME_AD)) {
-                helper.setLongPref(Config.PREF_SHOWAD, System.currentTimeMillis() + 25000);
+                helper.setLongPref(nextShow, now + closeDelay);
             } else {
                 Long hideTime = Config.HIDE_AD * 60 * 1000;
                 helper.setLongPref(nextShow, now + hideTime);
             }
         } catch (Exception e) {
         }
+        // A click-away only counts for the ad it happened on.
+        timeClikAd = 0l;
 
         super.onAdClosed();
     }
